The petition log test only ever has one petition waiting for its response: the first is answered before the second is inserted. Nothing therefore shows that a response lands on the petition whose id was passed rather than on whichever one is newest or still open. In real use several payment requests can be waiting together, and a response stored against the wrong one would mislead anyone reading the log. Please cover petitions that are open at the same time and answered out of order, checking that each keeps its own request, response and transaction id. Existing checks must stay.

The existing case works strictly in sequence. It inserts the first petition with transaction id 77, immediately runs "UDP" with infonet[0] and a success body, and only then inserts the second petition. At the moment that response is written, the test has created just one row that could receive it. The check that pronet[0] is larger than infonet[0] proves the ids differ, but it says nothing about whether the update actually honours the id it is given.

Two plausible mistakes would get through. Suppose "UDP" wrote its response to every row that has none yet. The first petition would receive {"status":"success"} as expected, the second would be inserted afterwards with an empty response, and the assertNull on its response would still hold. Or suppose "UDP" ignored the id and always took the newest row. The first response would still reach the right petition, because it is the newest one this test has written at that point. I have no reason to think prcpetitionlog does either; the point is that the present sequence cannot tell.

What exposes both is overlap together with reversed order. The new case inserts two petitions with transaction ids 101 and 102 before answering anything, then answers the second one first. With the write-to-every-open-row mistake, the petition with 101 would already hold {"status":"success"} where the test expects null. With the newest-row mistake that first answer would pass, but the next one, {"status":"error"} meant for 101, would land on 102 and leave 101 without a response. Answering in insertion order would also catch both, but reversing it means the row being answered first is never simply the oldest open one, so a lowest-open-row mistake fails as well.

I prefer a separate test method to reordering the calls in the existing one. The sequential case is worth keeping as the plain insert-then-respond story, and its checks stay exactly as they are. Interleaving its calls would also blur which step a failure belongs to. I only extend the comment above its first update, so a reader knows that the overlapping situation is dealt with elsewhere.

Rows have to be read four times in the new case: both petitions after the first answer, and both again after the second. The second round matters, since it shows that answering 101 late does not overwrite what 102 already holds. Repeating the connection and result set handling four times would bury the point, so a small assertRow helper takes the id and the expected values. The SELECT text moves into a SELECT_ROW constant shared by the existing read and the helper, so the numeric column positions cannot drift apart between the two.

The helper compares network, request, response and transaction id. Both updates pass empty text for the request and 0 for the transaction id, just as the existing first update does, so the expected request and the 101 and 102 also confirm that a response does not wipe what the insert stored. For the unanswered petition the expected response is null, in line with the existing rule that a missing response is SQL NULL and not empty text.

I leave the response code and response date out of the helper. For an unanswered petition I would have to assert what an empty code or an unset date looks like in the table, and the existing checks do not settle that. Guessing at null might tie the test to a storage detail that nobody has decided. The response body already identifies a misdirected answer, and the two bodies differ, so a swap between the petitions cannot go unnoticed.

Reading from a separate connection only works if the procedure has committed. The existing test probably relies on the same thing, and I read only after an "UDP" call, which is also where it reads. The extra rows share the in-memory database with the other case, but every read selects by PetitionLogId and the id comparison there is relative, so the two cases should not depend on which runs first. The class comment needs a sentence about the overlapping case.

@@ -1,8 +1,9 @@
 /*
  * Writes two PetitionLog rows through prcpetitionlog, each in two steps. "INS" inserts the request
  * and returns the new id through the last array argument, and "UDP" with that id adds the
- * response. The rows are then read back over JDBC and checked column by column. The class uses the
- * same in-memory H2 database as PrcGetConfigurationTest.
+ * response. The rows are then read back over JDBC and checked column by column. A second case keeps
+ * two petitions open at once and answers them in reverse order. The class uses the same in-memory
+ * H2 database as PrcGetConfigurationTest.
  */
 package com.jalvanor;
 
@@ -24,6 +25,7 @@
 class PrcPetitionLogTest
 {
    private static final String URL = "jdbc:h2:mem:procs;MODE=Oracle;DB_CLOSE_DELAY=-1";
+   private static final String SELECT_ROW = "SELECT PetitionLogRed, PetitionLogOperation, PetitionLogKey, PetitionLogRequest, PetitionLogResponse, PetitionLogCode, PetitionLogResponseDate, TransactionId FROM PetitionLog WHERE PetitionLogId = ?";
    private static String[] saved;
 
    @BeforeAll
@@ -47,7 +49,8 @@
       // transaction id is 77, and infonet[0] receives the new row id.
       new prcpetitionlog(-1, context).execute("INS", "INFONET", 0, "http://localhost:8091/infonet/services/7/payment", "{\"amount\":1000}", "", "", "", "a2V5", "PAGO", 77, infonet);
       // The update passes the id from the insert together with the response body and code. A fresh
-      // new long[1] takes the output, which is not needed here.
+      // new long[1] takes the output, which is not needed here. This petition is answered before the
+      // next one is inserted; petitions that overlap have their own test below.
       new prcpetitionlog(-1, context).execute("UDP", "INFONET", infonet[0], "", "", "{\"status\":\"success\"}", "200", "", "", "", 0, new long[1]);
       long[] pronet = {0};
       new prcpetitionlog(-1, context).execute("INS", "PRONET", 0, "http://localhost:8091/pronet/procesarFormulario", "<soapenv:Envelope/>", "", "", "", "password=********", "PAGO", 0, pronet);
@@ -60,7 +63,7 @@
       // filled in.
       assertTrue(infonet[0] > 0 && pronet[0] > infonet[0]);
       try (Connection c = DriverManager.getConnection(System.getProperty("datastore.DEFAULT.url"), "sa", "");
-           PreparedStatement ps = c.prepareStatement("SELECT PetitionLogRed, PetitionLogOperation, PetitionLogKey, PetitionLogRequest, PetitionLogResponse, PetitionLogCode, PetitionLogResponseDate, TransactionId FROM PetitionLog WHERE PetitionLogId = ?"))
+           PreparedStatement ps = c.prepareStatement(SELECT_ROW))
       {
          ps.setLong(1, infonet[0]);
          try (ResultSet rs = ps.executeQuery())
@@ -88,4 +91,41 @@
          }
       }
    }
+
+   @Test
+   void answersOnlyThePetitionWhoseIdIsPassed() throws Exception
+   {
+      ModelContext context = new ModelContext(PrcPetitionLogTest.class);
+      long[] first = {0};
+      long[] second = {0};
+      new prcpetitionlog(-1, context).execute("INS", "NET_A", 0, "/payment", "{\"amount\":2000}", "", "", "", "a2V5", "PAGO", 101, first);
+      new prcpetitionlog(-1, context).execute("INS", "NET_B", 0, "/payment", "{\"amount\":3000}", "", "", "", "a2V5", "PAGO", 102, second);
+
+      // Both petitions are open. Answering the later one must leave the earlier one without a response.
+      new prcpetitionlog(-1, context).execute("UDP", "NET_B", second[0], "", "", "{\"status\":\"success\"}", "200", "", "", "", 0, new long[1]);
+      assertRow(first[0], "NET_A", "{\"amount\":2000}", null, 101);
+      assertRow(second[0], "NET_B", "{\"amount\":3000}", "{\"status\":\"success\"}", 102);
+
+      // The late answer goes to the earlier petition and must not replace the one already stored.
+      new prcpetitionlog(-1, context).execute("UDP", "NET_A", first[0], "", "", "{\"status\":\"error\"}", "500", "", "", "", 0, new long[1]);
+      assertRow(first[0], "NET_A", "{\"amount\":2000}", "{\"status\":\"error\"}", 101);
+      assertRow(second[0], "NET_B", "{\"amount\":3000}", "{\"status\":\"success\"}", 102);
+   }
+
+   private static void assertRow(long id, String network, String request, String response, long transactionId) throws Exception
+   {
+      try (Connection c = DriverManager.getConnection(System.getProperty("datastore.DEFAULT.url"), "sa", "");
+           PreparedStatement ps = c.prepareStatement(SELECT_ROW))
+      {
+         ps.setLong(1, id);
+         try (ResultSet rs = ps.executeQuery())
+         {
+            assertTrue(rs.next());
+            assertEquals(network, rs.getString(1));
+            assertEquals(request, rs.getString(4));
+            assertEquals(response, rs.getString(5));
+            assertEquals(transactionId, rs.getLong(8));
+         }
+      }
+   }
 }
